A video entry's duration can only be set as ready-made text, so every screen that knows a clip's length in seconds has to build the display string itself, and nothing keeps that text consistent. Entries should be able to take a length in seconds and show it in one fixed clock style, so minutes and seconds read the same wherever the list appears.

Today the entry keeps `duration` as a plain `String`, and the only setter for it is `setDuration(String)`. The adapter puts that text straight into `tv_duration`. The fragments that build entries pass an empty string for live items. So any caller holding a numeric length has to format it by hand. One place might produce "75", another "1:15", another "01:15", and the list would look inconsistent. The class is the natural home for this, because it owns the text that the adapter shows.

I want a second setter that takes a whole number of seconds and writes the formatted text into the same `duration` field. The format is "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds zero-padded to two digits in the longer form and seconds padded in the shorter one. I am not adding a separate numeric field. That would have to travel through `writeToParcel` and the `Parcel` constructor in the same order on both sides, and it would add a sixth value to the existing five fields. Writing into the existing string leaves the parcel layout exactly as it is: two flag bytes, then three strings. `getDuration()` and `setDuration(String)` keep their meaning, so the fragments that pass an empty string for live entries behave as before.

The formatting uses `String.format` with `Locale.US`. That keeps plain ASCII digits no matter which locale the device runs in, since some locales render `%d` with other digit shapes. The only new import is `java.util.Locale`. For a negative length I throw `IllegalArgumentException`. A negative duration is a caller bug, and quietly turning it into some text would hide that. Zero is valid and gives "0:00". I use `long` so that very long recordings cannot overflow. The hour part is not padded and is not capped, so 100 hours simply shows "100:00:00".

Here are the values. With the current code a caller holding 75 seconds has no helper, and whatever it passes shows verbatim: `setDuration("75")` shows "75". With the new setter, 75 gives 1 minute and 15 seconds, so the text is "1:15". 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A test should pin down those boundaries, the exception for -1, and that the formatted text survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` unchanged. That last check is cheap proof that the write and read sides still agree on the text.

Nothing else in the class has to change. The adapter keeps reading `getDuration()`. Callers that want the new behaviour opt in by calling the seconds-based setter.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MulvItemInfo implements Parcelable {
 
@@ -53,6 +55,27 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration text from a length in whole seconds, formatted as "m:ss" below one hour
+     * and "h:mm:ss" from one hour on. Digits are always ASCII regardless of the device locale.
+     * Only the existing duration text is written, so the parcel layout is unchanged.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setDurationSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            this.duration = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
     private String videoTitle;
